The venue list reached through the home grid's more entry is only partly checked. Once it is ordered by distance, only the first page is tested for nearest-first order, and only the first row's distance is compared. Nothing confirms that the second page continues that order. The map check counts 12 markers and looks for one known title, so a missing, extra or wrong venue among the others goes unnoticed. I want coverage showing that all 12 loaded distances stay in order after paging, and that every marker stands for exactly one listed venue with a name line and an address line.

The second test reaches the venue list from the home tab's grid. It taps the more entry, goes through MoreProjectActivity, picks 羽毛球馆, waits for a first page of 10 rows, chooses option 1 of the tv_order filter and waits until nearestFirst holds over the tv_venue_distance column. It then compares the first row's name and distance, scrolls to the end, waits for 12 rows and opens the map. On the map it casts every overlay to Marker, collects the titles, asserts there are 12 and looks for one of them, "海湾体育馆\n思明区环岛路300号".

The weak spot is what happens after paging. The nearest-first wait runs while the list holds 10 rows, and nothing checks the order again once the list holds 12. If the second page came back unsorted, or sorted on its own from zero instead of continuing the first page, the test would still pass. Take a first page ending at "1.2km" and a second page of "900m" and "2km". nearestFirst over all 12 would turn the first two into 1200.0 and 900.0 metres, see 900.0 below 1200.0 and return false. Today that call is never made on the 12 rows, so the wrong order stays hidden.

The map check has the same gap. A count of 12 plus one known title says little about the other 11 markers. They could repeat a venue, carry a venue from an older page, or leave out the second page entirely and pad with duplicates, and both assertions would still pass. The comment already claims that the markers match both loaded pages and that each title is a name and an address on two lines. Only one title actually shows that.

I want a third test for these two points and leave the existing test's checks alone. The existing test already pins the first row against DistanceUtil and MapUtil.distance. Piling more assertions onto it would make one failure hide the next and blur what each test covers. The new test needs the same way into the list, so I pull the walk from homeVenueGrid through the more entry and 羽毛球馆 into a helper that returns the VenueListActivity. The existing test calls that helper in place of its five setup lines. App.pulledList stays in each test and is called once per list, as today, because I would rather not assume it is safe to call twice on one activity.

The marker loop also moves into a helper that returns the titles. Both tests need it, and its doc comment takes over the remark that every overlay is cast to Marker, so the map must hold markers only. The comment in the existing test loses that half, or it would describe code that no longer sits below it. What it still says about the 12 markers and the two-line title stays. The existing test's own assertions stay the same: 12 titles and the 海湾体育馆 one.

In the new test I run the same steps as far as the second page: first page, distance filter, wait for nearest-first, scroll to the end, wait for 12 rows. Then I read the distance column once, assert it has 12 entries and assertTrue that nearestFirst holds, with the list's toString as the message so a failure shows the whole column. An assertion fits better than Idle.until here. By this point the rows are loaded, and a wait would only turn a wrong order into a timeout.

Before leaving the list I copy the 12 names into a fresh ArrayList, because the activity changes once the map opens. On the map I split each title on "\n", assert there are exactly two lines and keep the first line as the marker's venue name. Then I sort both lists with Collections.sort and compare them with assertEquals. I sort because nothing I can point to ties the overlay order to the row order, and a test that assumed it would be fragile. I compare lists rather than sets on purpose: a set would collapse a venue that appears twice on the map and miss the very duplicate I am after. The sorted lists must match element for element, so the count, any duplicate and any stranger all show up. This needs a java.util.Collections import.

As an example, take the known title "海湾体育馆\n思明区环岛路300号". The split gives two lines, the first is 海湾体育馆, and that name must appear once among the row names. Suppose the map held 海湾体育馆 twice and lacked a second-page venue. The old assertions would see 12 titles, including the known one, and pass. The new comparison would find the sorted lists differ where the duplicate sits, and fail.

There are a few edge cases. String.split drops trailing empty strings, so a title like "name\n" with an empty address splits to one element and fails the two-line check. That is the strictness I want. A title with a third line also fails. nearestFirst throws NumberFormatException on a distance it cannot parse, and a test error is a fair result there too. nearestFirst lets equal neighbours pass, so two venues at the same distance do not break the order check.

Compared with the existing test, the new one ignores the exact first-row distance and the 海湾体育馆 first row. The existing test already covers those, and repeating them would only make both fail together. The header comment at the top of the file gets one sentence for the third test, so it still describes every test the file holds. No names that other code could use change: the new helpers are private static, and the existing test keeps its name.

Once this is in place, the file pins down three further things: the distance order carries across the page boundary, the map holds one marker per loaded row with none extra, and every marker title has the name-and-address shape the comment promises.

@@ -3,7 +3,9 @@
  * grid shows its more entry and a location fix whose latitude starts with 24. has been stored,
  * because the distance checks read that fix. The first test pages the grid's list by tapping its
  * last row and opens a venue. The second goes through MoreProjectActivity, orders by distance,
- * checks the first distance against DistanceUtil, pages, and counts the map's markers.
+ * checks the first distance against DistanceUtil, pages, and counts the map's markers. The third
+ * takes the same route and checks that all 12 loaded distances stay nearest first after paging,
+ * and that the map holds one two-line marker for each loaded venue and no other.
  */
 package com.prilavex.activitys;
 
@@ -27,6 +29,7 @@
 import com.prilavex.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,24 @@
 		Idle.until("the sports and the fix", () -> App.texts(grid).contains("更多")
 				&& SharedPreUtils.getString("lat").startsWith("24."));
 		return main;
+	}
+
+	/** The venue list reached through the grid's more entry and its 羽毛球馆 sport. */
+	private static VenueListActivity moreSportsVenueList() throws Exception {
+		MainActivity main = homeVenueGrid();
+		App.tap(main.findViewById(R.id.fram_venue), "更多");
+		MoreProjectActivity more = App.next(main, MoreProjectActivity.class);
+		App.tap(more.findViewById(R.id.ll_content), "羽毛球馆");
+		return App.next(more, VenueListActivity.class);
+	}
+
+	/** The titles of the map's markers; every overlay is cast to Marker, so it must hold markers only. */
+	private static List<String> markerTitles(LocationMapActivity map) {
+		List<String> titles = new ArrayList<String>();
+		for (Overlay o : ((MapView) map.findViewById(R.id.map)).getMap().getOverlays()) {
+			titles.add(((Marker) o).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -84,11 +105,7 @@
 
 	@Test
 	public void moreSportsVenueListSortsByDistancePagesAndMapsTheVenues() throws Exception {
-		MainActivity main = homeVenueGrid();
-		App.tap(main.findViewById(R.id.fram_venue), "更多");
-		MoreProjectActivity more = App.next(main, MoreProjectActivity.class);
-		App.tap(more.findViewById(R.id.ll_content), "羽毛球馆");
-		VenueListActivity list = App.next(more, VenueListActivity.class);
+		VenueListActivity list = moreSportsVenueList();
 		final ListView lv = App.pulledList(list, R.id.ptrlv_coach);
 		Idle.until("the first page", () -> App.column(lv, R.id.tv_venue_name).size() == 10);
 
@@ -106,13 +123,44 @@
 
 		list.findViewById(R.id.iv_map).performClick();
 		LocationMapActivity map = App.next(list, LocationMapActivity.class);
-		List<String> titles = new ArrayList<String>();
-		for (Overlay o : ((MapView) map.findViewById(R.id.map)).getMap().getOverlays()) {
-			titles.add(((Marker) o).getTitle());
-		}
-		// Every overlay is cast to Marker, so the map must hold markers only; the 12 markers match
-		// both loaded pages, and each title is a name and an address on two lines.
+		List<String> titles = markerTitles(map);
+		// The 12 markers match both loaded pages, and each title is a name and an address on two
+		// lines.
 		assertEquals(12, titles.size());
 		assertTrue(titles.contains("海湾体育馆\n思明区环岛路300号"));
 	}
+
+	@Test
+	public void distanceOrderHoldsOnTheSecondPageAndEveryRowIsOnTheMap() throws Exception {
+		VenueListActivity list = moreSportsVenueList();
+		final ListView lv = App.pulledList(list, R.id.ptrlv_coach);
+		Idle.until("the first page", () -> App.column(lv, R.id.tv_venue_name).size() == 10);
+		CoachListTest.filter(list, R.id.tv_order, 1);
+		Idle.until("the nearest first", () -> nearestFirst(App.column(lv, R.id.tv_venue_distance)));
+		App.scrollToEnd(lv);
+		Idle.until("the second page", () -> App.column(lv, R.id.tv_venue_name).size() == 12);
+
+		// The second page carries on from the first: all 12 distances, not only the first 10,
+		// grow down the list.
+		List<String> distances = App.column(lv, R.id.tv_venue_distance);
+		assertEquals(12, distances.size());
+		assertTrue(distances.toString(), nearestFirst(distances));
+		// Copied before the map opens, so the names are those of both loaded pages.
+		List<String> names = new ArrayList<String>(App.column(lv, R.id.tv_venue_name));
+
+		list.findViewById(R.id.iv_map).performClick();
+		LocationMapActivity map = App.next(list, LocationMapActivity.class);
+		List<String> mapped = new ArrayList<String>();
+		for (String title : markerTitles(map)) {
+			// Each title is the venue's name and its address on two lines.
+			String[] lines = title.split("\n");
+			assertEquals(title, 2, lines.length);
+			mapped.add(lines[0]);
+		}
+		// Sorted rather than turned into sets, so a venue mapped twice or missing from the map
+		// still fails; the map's order need not follow the list's.
+		Collections.sort(names);
+		Collections.sort(mapped);
+		assertEquals(names, mapped);
+	}
 }
